The space-release screens share the list of selected files and the size of the files being deleted, but a screen is told nothing when either changes. It has to read them again at the right moment, and once files leave the selection there is no record of how many have gone.

Let a screen observe the progress of a release: files still selected, files removed since the selection was set, and the deleting size. It should also be readable on demand. Setting a new selection restarts the removed count, and a reset reports zeros. Existing calls and the two current streams must behave as they do today.

The shared object holds state for several screens, and its own header says changes go out through two streams, one for content and one for a Boolean state. The selected files and the deleting size are part of that same state, yet neither has a stream. removeFiles calls removeAll on the list and returns, setSelectedFiles stores a reference, and setDeletingFileSize assigns a field. All three are silent.

The second gap is that information is lost. After removeFiles the list holds only what remains, and the method returns nothing, so nobody can tell later whether two files or two hundred have left the selection. A screen that wants to say how far a release has come would have to remember the starting size itself and be alive at the moment the selection was set. That is exactly the sort of thing a shared holder should carry.

I know from the callers that the managing screen sets the selection, sets the deleting size from a final result and passes the finished files to removeFiles, while the file-picking screen already observes the two existing streams. So the events I need already pass through this object, and observing is the pattern its screens use. No caller has to do anything new for the progress to be correct.

The narrowest answer would be a stream of the selected list itself. I decide against it because setSelectedFiles keeps the caller's own list, and removeFiles and reset change that same list. An observer would receive a mutable object that can change between posting and delivery, and it still would not learn how many files have gone. A small reading with fixed numbers avoids both problems.

Another option is to post only the number of files just removed. I do not like that either, because postValue on a LiveData may merge several posts made before the main thread runs and deliver only the last. LiveValue is a LiveData, since getStateLiveData returns it as one, and it probably inherits that behaviour. A lost increment would leave a screen wrong for good, whereas a lost intermediate total does no harm when every reading is complete in itself.

So ReleaseProgress carries the remaining count, the removed count and the deleting size, all final, with a total derived from the first two and a check for whether the release has finished. I keep its constructor private because only the shared object should produce readings. The running count lives in a private field beside the new stream, so that no screen can set it directly the way it could the public fields.

How the count grows matters. The existing comment on removeFiles points out that removeAll drops every element equal to one in files, not just the first match. The size of the argument is therefore the wrong number: it can be too low when the selection holds equal entries and too high when some files are not in the selection at all. I take the list size before and after and add the difference.

Take a selection of three entries a, b, a, where both a entries are equal, and a deleting size of 4096. Today removeFiles with a list holding a single a leaves just b, and nothing else happens. With the change the same call leaves the same list, and observers are sent remaining 1, removed 2, total 3 and size 4096. Counting by the argument would have given removed 1 and a total of 2, which is plainly wrong for a selection that started with three.

Carrying on, removing b takes the list to empty, and the reading becomes remaining 0, removed 3, finished true. If the finished list instead names only a file that is not selected, the size difference is 0, the list is untouched, and I post nothing because no number has moved. An empty argument behaves the same way. A null list still fails in that method as it does now, since I read the size from the same reference the present code calls removeAll on.

The finished check needs some care, because zero remaining files is also the state before anything has been selected. I require at least one removed file as well, so an empty selection or a fresh reset does not read as a completed release. After a reset the reading is 0, 0 and 0 with finished false, and a screen can treat that as nothing in progress.

setSelectedFiles begins a new count, since files removed from an earlier selection say nothing about the new one. It does not touch the deleting size: getDeletingFileSize has to go on returning what was last set, and the reading simply mirrors that field. A new selection made without a reset therefore shows the previous size until the caller sets another one. That is the value the getter gives today too, so the stream and the getter stay in agreement.

The holder keeps the caller's list, so a caller could also add to it or clear it directly, and no method here would run. I cannot turn that into a notification without copying the list, which would break the documented sharing. What I can do is offer getReleaseProgress, which reads the list size at the time of the call, and say in the comment on the stream that direct changes are not posted. That getter treats a null selection as zero files, because setSelectedFiles accepts whatever it is handed.

The header comment needs to follow. It speaks of two streams and says reset leaves the streams as they are, and both statements would be false once reset posts an empty reading. The content and state streams really are left alone, so I say that precisely. I use postValue rather than a direct set because the finished files probably come from an asynchronous result, and posting is how the state stream is fed already. The new counter gets no locking, like the plain fields around it. Whether removeFiles is always called from one thread still has to be checked at the callers.

A test should pin the count with equal entries, because that is the case a simpler implementation gets wrong: a, b, a with a removed must give 1 remaining and 2 removed. It should also check that removing an unknown file leaves the numbers alone, that a second setSelectedFiles brings the removed count back to 0, that setting the size reaches observers, and that reset gives zeros and is not finished. One more check is worth having: a reading taken before a removal must keep its old numbers afterwards, since that is the whole reason for handing out a fixed object rather than the list.

@@ -2,9 +2,10 @@
  * Holds the state that the space-release screens share: a map of release content by key, the
  * selected files, two flags, the size of the files being deleted and a selection manager. One
  * instance exists per class loader, reached through getInstance, so every screen reads and writes
- * the same fields. Changes are pushed out through two LiveValue streams, one for content and one
- * for a Boolean state. reset clears the collections in place and restores the flags and the size,
- * but leaves the selector and the streams as they are.
+ * the same fields. Changes are pushed out through three LiveValue streams, one for content, one
+ * for a Boolean state and one for the progress of the release. reset clears the collections in
+ * place, restores the flags and the size and posts an empty progress, but leaves the selector and
+ * the content and state streams as they are.
  */
 package com.huawei.fttr.module.nas.viewmodel;
 
@@ -35,6 +36,50 @@
     }
 
     /**
+     * One reading of how far the release of the selected files has come. Its numbers are fixed when
+     * it is made, so later changes to the shared list do not alter a reading already handed out.
+     */
+    public static final class ReleaseProgress {
+        private final int remainingCount;
+
+        private final int removedCount;
+
+        private final long deletingFileSize;
+
+        private ReleaseProgress(int remainingCount, int removedCount, long deletingFileSize) {
+            this.remainingCount = remainingCount;
+            this.removedCount = removedCount;
+            this.deletingFileSize = deletingFileSize;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Files still selected plus files removed since the selection was set.
+         */
+        public int getTotalCount() {
+            return remainingCount + removedCount;
+        }
+
+        public long getDeletingFileSize() {
+            return deletingFileSize;
+        }
+
+        /**
+         * False for a selection that was empty from the start, because nothing was removed.
+         */
+        public boolean isFinished() {
+            return remainingCount == 0 && removedCount > 0;
+        }
+    }
+
+    /**
      * Stays null until setReleaseContentMap is called; reset empties the map object the caller
      * passed in, because only its reference is stored.
      */
@@ -56,6 +101,17 @@
     public LiveValue<SpaceReleaseContent> releaseContentLiveData = new LiveValue<>();
 
     public LiveValue<Boolean> stateLiveData = new LiveValue<>();
+
+    /**
+     * Fed by the methods of this class only; a change made directly to the shared list is not
+     * posted.
+     */
+    private final LiveValue<ReleaseProgress> releaseProgressLiveData = new LiveValue<>();
+
+    /**
+     * Entries that removeFiles has dropped since the selection was last set or reset
+     */
+    private int removedFileCount;
 
     /**
      * Null is dropped, so observers never receive a null state.
@@ -68,17 +124,27 @@
     }
 
     /**
-     * List.removeAll drops every element equal to one in files, not just the first match.
+     * List.removeAll drops every element equal to one in files, not just the first match, so the
+     * removed entries are counted from the list size and not from the size of files.
      */
     public void removeFiles(List<NasFile> files) {
+        int previousCount = selectedFiles.size();
         selectedFiles.removeAll(files);
-    }
-
-    /**
-     * Stores the caller's list itself, so removeFiles and reset change that same list.
+        int removedCount = previousCount - selectedFiles.size();
+        if (removedCount > 0) {
+            removedFileCount += removedCount;
+            postReleaseProgress();
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, so removeFiles and reset change that same list. The count
+     * of removed files starts again from zero.
      */
     public void setSelectedFiles(List<NasFile> selectedFiles) {
         this.selectedFiles = selectedFiles;
+        removedFileCount = 0;
+        postReleaseProgress();
     }
 
     /**
@@ -115,6 +181,7 @@
 
     public void setDeletingFileSize(long deletingFileSize) {
         this.deletingFileSize = deletingFileSize;
+        postReleaseProgress();
     }
 
     /**
@@ -140,6 +207,8 @@
         queryReleaseInfo = false;
         secondShowSpaceManage = false;
         deletingFileSize = 0;
+        removedFileCount = 0;
+        postReleaseProgress();
     }
 
     public static SpaceReleaseDataShare getInstance() {
@@ -162,6 +231,26 @@
         return stateLiveData;
     }
 
+    public LiveData<ReleaseProgress> getReleaseProgressLiveData() {
+        return releaseProgressLiveData;
+    }
+
+    /**
+     * Reads the list as it is now, so it also covers changes made directly to the shared list.
+     */
+    public ReleaseProgress getReleaseProgress() {
+        int remainingCount = selectedFiles == null ? 0 : selectedFiles.size();
+        return new ReleaseProgress(remainingCount, removedFileCount, deletingFileSize);
+    }
+
+    /**
+     * Posts a complete reading each time, so an observer that misses one is still right after the
+     * next.
+     */
+    private void postReleaseProgress() {
+        releaseProgressLiveData.postValue(getReleaseProgress());
+    }
+
     public boolean isQueryReleaseInfo() {
         return queryReleaseInfo;
     }
